When several coupons are shown, every cell is a fixed 282 dp wide, whatever the screen. On a wide screen two coupons stop well short of the right edge and leave the rest of the row empty, while a single coupon fills it. A host screen should be able to ask for several coupons to share the full row, allowing for the gap it leaves between cells. Cells must never become narrower than 282 dp, so longer lists still scroll. It should work before or after the coupons are set, and screens that do not ask must look the same as now.

The width of a cell is decided in setData, and only by whether the list holds more than one entry. More than one gives DensityUtils.dpToPx(context,282); a single coupon, an empty list or a null list gives ScreenDimens.getInstance().getWidthMinusDp(20). The screen therefore matters for one coupon and is ignored for two. On a phone that makes sense, because two cells of 282 dp overrun the screen and the cut-off second cell suggests scrolling. On a tablet or an unfolded device the same two cells simply end early.

Some numbers make this concrete. I take a density of 2 and a screen 800 dp wide, and I assume getWidthMinusDp(20) does what its name says and returns pixels, which fits its being assigned straight to layoutParams.width. The row is then 1560 px. One coupon today gets all 1560 px. Two coupons get 564 px each, and with a 10 dp gap between them they cover 1148 px, so 412 px at the end stay blank. Adding a second coupon makes the row look less complete than it did with one.

What I want is the even share of the row, with 282 dp as the lower bound. The share is the row width less the gaps, divided by the number of coupons. For the two coupons above it is (1560 - 20) / 2, which is 770 px per cell, and the row is full. For three coupons it is (1560 - 40) / 3, which is 506 px; that is below 564, so the cells stay at 564 px and the list scrolls as it does today. On a 360 dp phone at the same density the row is 680 px, the share for two is 330 px, and again 564 px wins. Taking the larger of the two values covers all these cases without a separate tablet check.

The behaviour has to be opt-in. The adapter is public and I do not know how each host lays out its list; one of them may put something beside the coupons or rely on the 282 dp width. So fillRow starts as false, and in that state the width comes out of the same two expressions as before: 282 dp for several entries, the getWidthMinusDp(20) value otherwise. I also keep the call to ScreenDimens out of the path for several coupons with the option off, so that path does no work it does not do today.

The gap has to come from the caller. The shared ViewGroup.LayoutParams carries only a width and a height, no margins, so any space between cells is probably added by the host, for instance through an item decoration. If I ignored it, two cells of 780 px plus a 20 px gap would overrun the row by 20 px, and a row meant to fit would scroll slightly. Guessing a value here would be wrong for some host, so the switch and the gap in dp travel together in setFillRow. The 20 dp taken off the screen width stays as it is, since a single coupon already uses it as the definition of a full row. Whether a given host really keeps 20 dp at its sides still has to be checked when it turns the option on.

I considered measuring the parent in onCreateViewHolder and sizing cells from that. It would follow a host that is narrower than the screen, but the parent may not have been laid out at that point, and the single-coupon width would then rest on a different measure from the shared one. Raising the fixed 282 dp for large screens is simpler still, but it ignores the number of coupons and so only moves the blank space around.

Order of calls matters. A host may set the option when it builds the adapter or change it later, so both setData and setFillRow have to work the width out again. I move the calculation into one private method, cellWidth, and let both assign its result to layoutParams.width before calling notifyDataSetChanged. The notification is needed in setFillRow as well, because a cell receives the shared params in onBindViewHolder. If setFillRow runs first, configList is still null, cellWidth returns the full-row value, and the following setData replaces it.

The number 282 is now needed in the constructor and in the calculation, where it is both the normal width and the lower bound. I give it a name, CELL_WIDTH_DP, so the two cannot drift apart. The height of 115 dp is untouched, so stretched cells get wider but not taller. Whether NearbyCouponItemView looks good at 770 px should be checked on a device, though it already has to cope with the full row when there is one coupon.

Integer division can leave a few pixels over, always fewer than the number of coupons, which nobody will notice. It rounds down, so the cells and gaps together never exceed the row because of rounding. Several comments say that setData alone sets the width, and they need to mention the new method too.

A test should pin the width with the option off for a null list, one coupon and two coupons, matching the present values. With it on, it should check two coupons on a wide screen, three on the same screen falling back to 282 dp, and one coupon unchanged. It should also call setFillRow both before and after setData and expect the same width, then switch it off and expect 282 dp back.

@@ -2,7 +2,8 @@
  * Shows coupon cells, one NearbyCouponItemView per config entry, passing each entry's coupon, the
  * shared activityId and the position. All cells share one LayoutParams object with a fixed 115 dp
  * height. setData sets that object's width from the number of coupons: 282 dp when there are
- * several, and the ScreenDimens getWidthMinusDp(20) value otherwise.
+ * several, and the ScreenDimens getWidthMinusDp(20) value otherwise. A host that turns on
+ * setFillRow gets wider cells when several coupons would leave the end of that row empty.
  */
 package app.cms.adapter;
 
@@ -26,19 +27,27 @@
  */
 public class NearbyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cell width in dp when there are several coupons; the lower bound when the row is filled.
+     */
+    private static final int CELL_WIDTH_DP = 282;
+
     public List<IndexConfigPo> configList;
     public long activityId;
 
+    private boolean fillRow = false;
+    private int spacingDp = 0;
+
     public Context context;
     /**
-     * The constructor sets this object to 282 by 115 dp, and setData resets its width each time;
-     * the same instance is handed to every cell.
+     * The constructor sets this object to 282 by 115 dp, and setData and setFillRow reset its
+     * width each time; the same instance is handed to every cell.
      */
     public ViewGroup.LayoutParams layoutParams;
 
     public NearbyCouponAdapter(Context context) {
         this.context = context;
-        int w = DensityUtils.dpToPx(context,282);
+        int w = DensityUtils.dpToPx(context,CELL_WIDTH_DP);
         int h = DensityUtils.dpToPx(context,115);
         layoutParams = new ViewGroup.LayoutParams(w,h);
     }
@@ -54,14 +63,21 @@
     public void setData(List<IndexConfigPo> configList,long activityId) {
         this.configList = configList;
         this.activityId = activityId;
-        // For example, 3 coupons give 282 dp per cell, while a single coupon, an empty list or a
-        // null list takes the getWidthMinusDp(20) value. The width is set before
-        // notifyDataSetChanged so that the rebinds use it.
-        if (configList != null && configList.size() > 1){
-            layoutParams.width = DensityUtils.dpToPx(context,282);
-        }else {
-            layoutParams.width = ScreenDimens.getInstance().getWidthMinusDp(20);
-        }
+        // The width is set before notifyDataSetChanged so that the rebinds use it.
+        layoutParams.width = cellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several coupons share the full row when 282 dp cells would leave its end empty.
+     * Off by default; may be called before or after setData.
+     *
+     * @param spacingDp the gap in dp that the host leaves between two neighbouring cells
+     */
+    public void setFillRow(boolean fillRow,int spacingDp) {
+        this.fillRow = fillRow;
+        this.spacingDp = spacingDp;
+        layoutParams.width = cellWidth();
         notifyDataSetChanged();
     }
 
@@ -69,7 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearbyCouponItemView couponItemView = (NearbyCouponItemView) holder.itemView;
         // Reapplying the shared params on each bind lets recycled cells pick up a width changed by
-        // a later setData.
+        // a later setData or setFillRow.
         couponItemView.setLayoutParams(layoutParams);
         IndexConfigPo indexConfigPo = configList.get(position);
         // Only the entry's coupon is passed on, together with the activity id and position given
@@ -83,6 +99,25 @@
         return new NearbyCouponViewHolder(new NearbyCouponItemView(parent.getContext()));
     }
 
+    /**
+     * For example, 3 coupons give 282 dp per cell, or an even share of the row if fillRow is on and
+     * that share is wider. A single coupon, an empty list or a null list takes the whole row.
+     */
+    private int cellWidth() {
+        boolean several = configList != null && configList.size() > 1;
+        int baseWidth = DensityUtils.dpToPx(context,CELL_WIDTH_DP);
+        if (several && !fillRow){
+            return baseWidth;
+        }
+        int rowWidth = ScreenDimens.getInstance().getWidthMinusDp(20);
+        if (!several){
+            return rowWidth;
+        }
+        int count = configList.size();
+        int gaps = DensityUtils.dpToPx(context,spacingDp) * (count - 1);
+        return Math.max(baseWidth,(rowWidth - gaps) / count);
+    }
+
     public static class NearbyCouponViewHolder extends RecyclerView.ViewHolder {
 
         public NearbyCouponViewHolder(@NonNull View itemView) {
